ChatUtil repeats itself in three areas. The chat-list and message time methods spell out the same month-and-day result in more than one branch. The view-type mapping writes the received/sent check again for every message type, not always in the same order. The read-receipt sender lookup and the read-user check each parse the message info block on their own. Someone adjusting one copy can easily miss another. Please reduce each of these to a single statement of the rule. Callers must notice nothing: same strings, same codes, same null and false results, same public methods.

The repetition sits in three separate areas, and in each the copies agree today. So this is not a bug hunt. The aim is to have one place to read and change for each rule while every result stays exactly as it is. I take the areas in turn, because each one has a different trap.

In getSessionTime the chain has four branches but only three outcomes. Today gives the clock time, yesterday gives a fixed word, and then a test on year == yearNow separates two branches that return the very same month-and-day pattern. That last test suggests the year matters to the output, and it does not. I can drop the test and let a plain else cover both older dates in this year and dates in other years.

getMessageTime has the same fault in another shape. It tests the year first, nests the day tests inside, and ends up with the month, day and time pattern written once in the inner else and once in the outer else. Flattening it to today, yesterday and everything else leaves one copy of that pattern.

The trap in flattening is the year. Day-of-year alone does not identify a date, so both of the first two conditions have to carry creatYear == nowYear. Take a day when nowDay is 60, and a message from the previous year whose creatDay is also 60. At present the outer year test fails and the message gets the month-day form. With the year in the flattened condition it still falls to the final else. Without it, a year-old message would show only a clock time.

The turn of the year needs a look as well. Suppose now is 1 January 2024 and the message is from 31 December 2023 at 23:10. Then nowYear is 2024, nowDay is 1, creatYear is 2023 and creatDay is 365. The present code goes to the outer else and gives 12月31日 23:10. The new chain fails both year tests and gives the same text. The chat-list method does treat that date as yesterday, because it steps the calendar back a day and compares the year it lands on. That is a real difference between the two methods, but changing it would alter what users see, so I leave it and keep the comment that records it.

Both methods also build a SimpleDateFormat in every branch. I want one small private method, formatTime, taking a pattern and a time in milliseconds. One method currently wraps the value in a Date and the other passes the long straight to format, which accepts a Number as epoch milliseconds. Those two routes give the same text, so wrapping in a Date in the shared method is safe, and the comment explaining the unwrapped long no longer has a purpose.

I do not want to keep a shared SimpleDateFormat in a static field, even though that would look like a natural next step. The class is mutable and not safe to share between threads, and a kept instance would also hold on to the locale and time zone from when it was created. Creating one per call is what happens now, and formatTime keeps that. Its call from getMessageTime also stays inside the try block, so a formatting exception is still caught there.

The mapping in getMsgType is the largest repetition. Text, Image, News, Audio and Event each carry a full if and else-if on cmd, where 1 means received and 0 means sent. News and Event test 0 first while the others test 1 first, so a reader has to check each block to learn that the order means nothing. What really differs between the types is a pair of numbers.

I put the direction rule in a private codeByDirection that takes cmd, the received code and the sent code, always in that order. The pairs are 1 and 2 for Text, 3 and 4 for Image, 7 and 8 for News, 5 and 6 for Audio, and 9 and 16 for Event. The last one deserves care, since it breaks the pattern of neighbouring numbers. A sent Event today reaches msg_from = 16, and under the new line codeByDirection(cmd, 9, 16) with cmd 0 returns 16 as well.

A cmd that is neither 0 nor 1 also has to keep its result. At present neither condition holds and msg_from stays at its starting value of 0. The helper therefore ends with return 0 and does not treat every value other than 1 as sent. A Text message with cmd 2 gives 0 before and after. A shorter conditional expression with only two outcomes would turn that into 2, which is why I avoid it. Alert ignores direction and keeps its plain assignment of 256.

I considered a lookup table keyed by type, or an enum of message types. Either would move the codes away from the switch and add a structure to maintain for five pairs of numbers. It would also raise the question of what a null type does, since a switch on a null string throws. Keeping the switch and its type names leaves that alone. The chat adapter returns this code directly, so it is probably used as the list's view type, and any drift there would show up as the wrong layout.

The third area is the info block. The sender lookup and the read-user check both call TTJSONUtil.convertJsonToCommonObj with the message's info and MessageInfoEntity.class. I move that call into a private parseInfo. The two callers treat a missing result differently: one returns null, the other returns false. So the helper only parses and hands back whatever it gets. The null handling stays where each caller has it, right after the call.

One comment outside the methods becomes wrong: the header says decodeSampledBitmapFromPath is the only method that depends on another. With three private helpers that is no longer so, and I reword it. The public signatures stay as they are, and the helpers are private, so the list item views that show session times and the code that sends the read-receipt sender keep calling the same methods.

A test should pin the results, not the helpers. For the codes, that means each of the five types with cmd 1, 0 and 2, plus Alert and an unknown type. For the times, it means a moment from today, one from yesterday, one older in the same year and one from an earlier year, with the expected strings worked out relative to the current date because both methods read the clock. For the info block, a message whose info cannot be parsed should still give false from the read-user check. The cases most worth having are the ones a careless merge would break: the earlier-year date with the same day number, and the cmd value outside 0 and 1.

@@ -3,7 +3,9 @@
  * the integer view-type codes that MsgBaseView lays out, and finds messages in a list by server or
  * client id. It also decodes and saves scaled bitmaps, and reads the JSON info block of a message
  * to get the read-receipt sender and to check read users. Every method is static and stateless;
- * decodeSampledBitmapFromPath is the one that depends on another (calculateInSampleSize).
+ * private helpers hold the steps that several methods share (formatting a time, choosing a code by
+ * direction, parsing the info block), and decodeSampledBitmapFromPath builds on
+ * calculateInSampleSize.
  */
 package com.talbetix.imchat.chatview;
 
@@ -53,24 +55,28 @@
         int yesterdayYear = calendar.get(Calendar.YEAR);
         if (target == now && year == yearNow)
         {
-            return new SimpleDateFormat("HH:mm").format(new Date(time));
+            return formatTime("HH:mm", time);
         }
         else if (target == yesterday && year == yesterdayYear)
         {
             // The pattern holds no pattern letters, so the output is that fixed word whatever the
             // time of day.
-            return new SimpleDateFormat("昨天").format(new Date(time));
-        }
-        else if (year == yearNow)
+            return formatTime("昨天", time);
+        }
+        else
         {
             // Older dates in the current year and dates in earlier years both give month and day,
             // and the year is not shown.
-            return new SimpleDateFormat("MM月dd日").format(new Date(time));
-        }
-        else
-        {
-            return new SimpleDateFormat("MM月dd日").format(new Date(time));
-        }
+            return formatTime("MM月dd日", time);
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds with the given SimpleDateFormat pattern.
+     */
+    private static String formatTime(String pattern, long time)
+    {
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     /**
@@ -91,30 +97,19 @@
             int creatYear = calendar.get(Calendar.YEAR);
             int creatDay = calendar.get(Calendar.DAY_OF_YEAR); //一年的第几天
 
-            if (creatYear == nowYear)
-            {
-                //同一天
-                if (creatDay == nowDay)
-                {
-                    // DateFormat.format(Object) accepts a Number and treats it as epoch
-                    // milliseconds, so the long is passed without wrapping it in a Date.
-                    return new SimpleDateFormat("HH:mm").format(createDateTime);
-                }//昨天
-                else if (nowDay - 1 == creatDay)
-                {
-                    // Yesterday is only detected inside the same year, so a message from Dec 31
-                    // seen on Jan 1 takes the different-year branch and shows month, day and time.
-                    return new SimpleDateFormat("昨天 HH:mm").format(createDateTime);
-                }
-                else
-                {
-                    return new SimpleDateFormat("MM月dd日 HH:mm").format(createDateTime);
-                }
+            if (creatYear == nowYear && creatDay == nowDay) //同一天
+            {
+                return formatTime("HH:mm", createDateTime);
+            }
+            else if (creatYear == nowYear && nowDay - 1 == creatDay) //昨天
+            {
+                // Yesterday is only detected inside the same year, so a message from Dec 31
+                // seen on Jan 1 takes the last branch and shows month, day and time.
+                return formatTime("昨天 HH:mm", createDateTime);
             }
             else
             {
-                //不同一年
-                return new SimpleDateFormat("MM月dd日 HH:mm").format(createDateTime);
+                return formatTime("MM月dd日 HH:mm", createDateTime);
             }
         }
         catch (Exception e)
@@ -141,59 +136,23 @@
         switch (type)
         {
             case "Text":
-                //收
-                if (cmd == 1)
-                {
-                    msg_from = 1;
-                }
-                else if (cmd == 0) //发
-                {
-                    msg_from = 2;
-                }
+                msg_from = codeByDirection(cmd, 1, 2);
                 break;
             case "Image":
-                if (cmd == 1)
-                {
-                    msg_from = 3;
-                }
-                else if (cmd == 0)
-                {
-                    msg_from = 4;
-                }
+                msg_from = codeByDirection(cmd, 3, 4);
                 break;
             case "News":
-                if (cmd == 0)
-                {
-                    msg_from = 8;
-                }
-                else if (cmd == 1)
-                {
-                    msg_from = 7;
-                }
+                msg_from = codeByDirection(cmd, 7, 8);
                 break;
             case "Alert":
                 // Alert gets 256 whatever cmd is; in MsgBaseView this code only hides the avatar.
                 msg_from = 256;
                 break;
             case "Audio":
-                if (cmd == 1)
-                {
-                    msg_from = 5;
-                }
-                else if (cmd == 0)
-                {
-                    msg_from = 6;
-                }
+                msg_from = codeByDirection(cmd, 5, 6);
                 break;
             case "Event":
-                if (cmd == 0)
-                {
-                    msg_from = 16;
-                }
-                else if (cmd == 1)
-                {
-                    msg_from = 9;
-                }
+                msg_from = codeByDirection(cmd, 9, 16);
                 break;
             default:
                 break;
@@ -201,6 +160,23 @@
         // 0 comes back for an unknown type, or for a known non-Alert type whose cmd is neither 0
         // nor 1.
         return msg_from;
+    }
+
+    /**
+     * Picks the received or the sent code by cmd; 0 when cmd is neither 1 nor 0.
+     */
+    private static int codeByDirection(int cmd, int received, int sent)
+    {
+        //收
+        if (cmd == 1)
+        {
+            return received;
+        }
+        else if (cmd == 0) //发
+        {
+            return sent;
+        }
+        return 0;
     }
 
     /**
@@ -388,8 +364,7 @@
         // is read from the userName in the info JSON.
         if (SessionDao.isGroupAndRoomMsg(item.getFromLoginName()))
         {
-            MessageInfoEntity infoEntity = TTJSONUtil.convertJsonToCommonObj(item.getInfo(),
-                    MessageInfoEntity.class);
+            MessageInfoEntity infoEntity = parseInfo(item);
             if (infoEntity != null)
             {
                 from = infoEntity.getUserName();
@@ -410,6 +385,14 @@
     }
 
     /**
+     * Parses the info JSON block of a message; callers handle a null result themselves.
+     */
+    private static MessageInfoEntity parseInfo(MessageItem item)
+    {
+        return TTJSONUtil.convertJsonToCommonObj(item.getInfo(), MessageInfoEntity.class);
+    }
+
+    /**
      * 是否需要发送已读
      * @param messageItem
      * @param userLoginName
@@ -421,8 +404,7 @@
         // userLoginName; any null input gives false.
         if (messageItem != null && userLoginName != null)
         {
-            MessageInfoEntity infoEntity = TTJSONUtil.convertJsonToCommonObj(
-                    messageItem.getInfo(), MessageInfoEntity.class);
+            MessageInfoEntity infoEntity = parseInfo(messageItem);
             if (infoEntity == null)
             {
                 return false;
